A page callback silently fails when any string handed to it contains the Unicode line separator (U+2028) or paragraph separator (U+2029). This applies both to plain string arguments and to strings nested inside JSON objects or arrays. The generated script is rejected as a syntax error by JavaScript engines older than ES2019, which includes many embedded WebView kernels. Because a non-permanent callback is already marked as used, the page never hears back and cannot be called again. Any argument the bridge accepts today should reach the page intact on every engine.

The callback works by building a line of JavaScript source, `name.callback(index,permanent,args...)`, and handing it to `evaluateJavascript`. Each argument goes through `toJs`. Strings are quoted with `org.json.JSONObject.quote`. Numbers and booleans are written with `String.valueOf`. `org.json` objects and arrays are written with their own `toString`. Everything else goes through fastjson's `JSON.toJSONString`. The resulting text is spliced into the format string and executed as source code, not parsed as JSON. That difference is the root of the problem.

JSON allows U+2028 and U+2029 to appear raw inside a string. JavaScript before ES2019 counts both as line terminators, and a line terminator may not appear inside a string literal. org.json's quoting escapes quotes, backslashes, slashes and control characters below U+0020, but not these two. `JSONObject.toString` and `JSONArray.toString` use the same rules for their keys and values. fastjson probably leaves them raw too in its default settings, though that still has to be checked for the version in use.

Either way, text that is valid JSON can be invalid JavaScript. The existing comment in `execute` already shows awareness that the transport matters: it notes that `evaluateJavascript` does not %-decode the way a `javascript:` URL would. But it still parses its argument as source.

Here is a concrete case. Call `apply("a\u2028b")` on a non-permanent callback whose injected name is `X` and whose index is 3. Today `toJs` returns `"a`, then the raw separator character, then `b"`. The script becomes `X.callback(3,0,"a` followed by the raw character and `b");`. An ES5 engine throws a SyntaxError before anything runs. Meanwhile `execute` has already set `couldGoOn = permanent > 0`, which is false here, so a retry fails with the "cannot be called more than once" message. The page waits forever.

With the fix, the same call produces `X.callback(3,0,"a\u2028b");`, where `\u2028` is now six literal characters, an escape sequence. Every engine accepts that, and the page receives exactly the same one-character separator inside its string. Callers pass user-generated share results and error messages in these arguments, both as plain strings and wrapped in JSON objects. Pasted text is a common source of these two characters, so this is not only theoretical.

I want to fix it once, at the point where any argument's literal becomes part of the script, rather than in each branch of `toJs`. I split the current body into a `toJsLiteral` that keeps every branch exactly as it is. `toJs` becomes a wrapper that passes that literal through an `escapeLineTerminators` step.

Doing it per branch would mean repeating the same replacement for the CharSequence, `org.json` and fastjson paths. It would also be easy to miss when someone adds a new branch later. An alternative is to switch fastjson to its browser-compatible mode, which escapes all non-ASCII. That would only cover one of the three producers and would bloat payloads of Chinese text considerably. A third option is to escape inside the whole final script string in `execute`. That would also work, since the injected name and the integers never contain these characters. However, tying the escape to the arguments keeps the intent local and does not touch the format string.

Replacing every occurrence in a literal is safe, and this is the edge case I need to be sure about. In any valid JSON or JSON-quoted string, U+2028 and U+2029 can only occur inside string contents: JSON whitespace is limited to space, tab, newline and carriage return. Inside string contents, `\u2028` denotes the same character as the raw one. So the value the page sees does not change.

Numbers and booleans never contain them, and `"null"` does not either, so those take the fast path that returns the literal untouched. If some producer already escapes these characters, the text holds a backslash and `u2028` rather than the raw character. The scan then finds nothing and returns the string unchanged, so nothing is double-escaped.

For the escape itself I use `String.format("\\u%04x", (int) c)`. Writing the characters as constants initialised from the numbers 0x2028 and 0x2029 keeps raw separators out of the Java source and sidesteps Java's own unicode-escape preprocessing inside character literals. The fast path checks both characters with `indexOf` before allocating a builder. This matters because almost every argument is free of them, and `apply` is called on each share result.

Beyond `toJs` and the new helper, two constants join the existing format constant. The class comment, which lists how arguments are written, gains a sentence saying these two characters are escaped. The comment in `execute` about `evaluateJavascript` gains a line noting that the script is still parsed as source. Nothing visible to callers changes except that these inputs now work.

The public `apply`, `setPermanent`, the protected `checkState` and `execute` that the subclass relies on, and the exception type all keep their signatures and messages. Every existing call, whether `apply(1, ret)`, `apply("0", ret)` or `apply(0, error(...))`, produces byte-for-byte the same script whenever its arguments lack these characters.

A test should pin down four things. First, `toJs` of a string containing U+2028 and of one containing U+2029 yields the six-character escape and no raw character. Second, an `org.json.JSONObject` with such a value under a key is escaped the same way, and so is a plain map going through fastjson. Third, ordinary strings, numbers, booleans and null produce the same output as before. Fourth, a string that already contains the text backslash-u-2028 is left as it is.

@@ -10,12 +10,15 @@
 /**
  * A JavaScript function that a page passed to a bridge method (see InjectedWapChromeClient).
  * apply(args) calls it in the page with the arguments as JavaScript values: strings quoted,
- * numbers and booleans as they are, JSON objects and arrays as literals. A callback runs once
- * unless setPermanent(true) was called.
+ * numbers and booleans as they are, JSON objects and arrays as literals. The characters
+ * U+2028 and U+2029 are written as escapes, because older JavaScript engines do not accept
+ * them inside string literals. A callback runs once unless setPermanent(true) was called.
  */
 public class JsWapCallback {
 
     private static final String CALLBACK_JS_FORMAT = "%s.callback(%d,%d%s);";
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
     private final WeakReference<WebView> webViewRef;
     private final String injectedName;
@@ -68,6 +71,7 @@
             return;
         }
         // evaluateJavascript, unlike a javascript: URL, does not %-decode the arguments.
+        // It still parses js as source, so toJs leaves no raw line terminator in a literal.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(js, null);
         } else {
@@ -81,6 +85,10 @@
     }
 
     private static String toJs(Object arg) {
+        return escapeLineTerminators(toJsLiteral(arg));
+    }
+
+    private static String toJsLiteral(Object arg) {
         if (arg == null) {
             return "null";
         }
@@ -96,6 +104,28 @@
         return JSON.toJSONString(arg);
     }
 
+    /**
+     * JSON allows U+2028 and U+2029 unescaped in strings, but JavaScript before ES2019 treats
+     * them as line terminators, which may not appear in a string literal. The literals above
+     * can hold them raw, so they are escaped here. In JSON they can only occur inside strings,
+     * where the escape denotes the same character, so the value the page sees is unchanged.
+     */
+    private static String escapeLineTerminators(String literal) {
+        if (literal.indexOf(LINE_SEPARATOR) < 0 && literal.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return literal;
+        }
+        StringBuilder sb = new StringBuilder(literal.length() + 16);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static class JsCallbackException extends Exception {
         public JsCallbackException(String msg) {
             super(msg);
